The first-screen test says both terms flags must be set before the terms screen takes precedence over home, but it only tries the two flags together. Also cover each flag set alone, so that a launcher reacting to just one of them gets caught.

The comment in the session test states a rule about two stored flags: has_to_agree_terms and system_wide_terms_required must both be true before AcceptTermsActivity comes ahead of home. The code beneath it writes both as true in a single step and launches once. That proves the terms screen appears when both hold, but says nothing about the word "both". A launcher that read only one flag, or joined them with an or, would pass just as well, and a user without terms to accept could be sent to the terms screen unnoticed.

The gap is the two mixed combinations. With has_to_agree_terms true and system_wide_terms_required false, nothing is checked today; I want that launch to open HomeActivity. The same goes for false and true. With true and true the expected screen stays AcceptTermsActivity, as it is now. The assertion just before the comment already covers home with version 21.2.2 stored and neither flag written by these lines, so I leave that case alone.

I keep the new cases in this test instead of starting a separate one, because the signed-in session and accepted version they rely on are already in place there, and each launch builds MainActivity anew. Writing the preference chain out three times would bury the values that matter, so a small private helper next to launch takes both flags as named arguments. It always writes both, so no case inherits a value from the one before it, and it keeps commit, so the values are stored before the next launch reads them.

The mixed cases come before the case with both set, so home is asserted twice and the switch to the terms screen is the last step. The launcher's own condition still has to be checked against the comment; it is probably a plain conjunction. If one of the new assertions fails, then either the launcher or the stated rule is wrong, which is exactly what this test should reveal.

@@ -50,6 +50,16 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Stores both terms flags, so that no value from an earlier step is left over.
+     */
+    private fun setTermsFlags(hasToAgree: Boolean, systemWideRequired: Boolean) {
+        component.sharedPreferences.edit()
+            .putBoolean("has_to_agree_terms", hasToAgree)
+            .putBoolean("system_wide_terms_required", systemWideRequired)
+            .commit()
+    }
+
     @Test
     fun aFreshInstallGetsTheBundledDomainAndOnboarding() {
         assertEquals(OnBoardingActivity::class.java.name, opened(launch()))
@@ -77,7 +87,12 @@
         // With version 21.2.2 stored, the same session goes straight to home.
         assertEquals(HomeActivity::class.java.name, opened(launch()))
         // Both terms flags have to be set before the terms screen takes precedence over home.
-        component.sharedPreferences.edit().putBoolean("has_to_agree_terms", true).putBoolean("system_wide_terms_required", true).commit()
+        // Either flag alone still leads to home.
+        setTermsFlags(hasToAgree = true, systemWideRequired = false)
+        assertEquals(HomeActivity::class.java.name, opened(launch()))
+        setTermsFlags(hasToAgree = false, systemWideRequired = true)
+        assertEquals(HomeActivity::class.java.name, opened(launch()))
+        setTermsFlags(hasToAgree = true, systemWideRequired = true)
         assertEquals(AcceptTermsActivity::class.java.name, opened(launch()))
     }
 
